setBestRecord never stores a time on a track whose slot holds 0, even though 0 means "no record" there. Such a track can never get a best result. It also accepts a time of 0 or a negative time as a new record, and a 0 then blocks the track for good. A track with no record should take the first valid positive time. Non-positive times should never be stored, and the call should return false for them.

In setBestRecord, a record is replaced only when `trackBestResults[trackID].bestTime > 0` and the new time is lower. Elsewhere the class treats 0 as "no record": the Score field comment says so, and getTrackBestResult returns 0 for an empty slot. This disagrees with setBestRecord. A slot whose bestTime is 0 fails the first half of the condition, so no time is ever accepted and the method returns false every time. A 0 can get into a slot in two ways. It can be deserialized from a stored record. It can also be written by setBestRecord itself, because the second half of the condition does not check the new time. A time of 0 against the 120000 default passes `0 < 120000`, gets stored, and after that the track can never accept a record again. A negative time behaves the same way.

Take two examples. For an empty slot (bestTime 0) and time 95000, the current code returns false and stores nothing. The new code returns true and stores 95000 with the nick. For the 120000 default and time 0, the current code stores 0 and returns true. The new code returns false and leaves 120000 in place. The documented cases stay as they are. Against 120000, a time of 95000 is stored and returns true, while 130000 or an equal time returns false. The test that sets 83456 on track 2 over the default still gets true.

I want the "does this slot hold a record" question to have one home. I will give Score a small hasRecord method that returns `bestTime > 0`, and use it in setBestRecord. This also covers a negative value read from a damaged stored record, which is then treated as empty rather than as a record that nothing can beat. One alternative is to fix the stored data in deSerialize, but that would change what gets written back and read through getTrackBestResult, which I want to avoid. Another is to compare against the 120000 default, but that would tie the rule to initDefaultBestScores for no reason. The stored format stays unchanged, because serialize and deSerialize are not touched.

The new condition is `time > 0` and then either no record in the slot or `time < current.bestTime`. I keep the slot in a local variable so the two field writes read cleanly. The comment above the check currently says a slot with bestTime 0 is never replaced. That becomes false, so I rewrite it to describe the new rule and keep the existing worked examples. The comment in initDefaultBestScores about 120000 being positive stays accurate.

Edge cases: a null slot still throws for a positive time, as it does today, because initDefaultBestScores is required first. An equal time still does not count as a record. Tests should pin down four cases. A slot set to 0 accepts a first positive time and returns true. Times of 0 and -1 return false and leave the default unchanged. The existing 83456 round trip still passes.

@@ -49,6 +49,12 @@
             nick = inputStream.readUTF();
             bestTime = inputStream.readLong();
         }
+
+        /// true if this slot holds a real result; 0 (or a negative value read from a damaged
+        /// record) means no record
+        public boolean hasRecord() {
+            return bestTime > 0;
+        }
     };
 
     public Score[] trackBestResults = new Score[NUM_TRACKS];
@@ -110,13 +116,15 @@
     public boolean setBestRecord(int trackID, String nick, long time) {
 
         boolean recordBroke = false;
-        // Replaces a record only when one exists (bestTime > 0) and the new time is lower. Against
+        // A time of 0 or less is never a valid result and is rejected. A slot without a record
+        // (bestTime 0) takes the first valid time; otherwise the new time must be lower. Against
         // 120000, a time of 95000 is stored and returns true, while 130000 or an equal time
-        // returns false. A slot with bestTime 0 is never replaced here.
-        if ((trackBestResults[trackID].bestTime > 0) && (time < trackBestResults[trackID].bestTime)) {
+        // returns false. Against an empty slot, 95000 is stored and returns true.
+        Score current = trackBestResults[trackID];
+        if ((time > 0) && (!current.hasRecord() || (time < current.bestTime))) {
             /// save new best records
-            trackBestResults[trackID].nick = nick;
-            trackBestResults[trackID].bestTime = time;
+            current.nick = nick;
+            current.bestTime = time;
             recordBroke = true;
         }
 
